Jobs hands its timesheet settings over raw: some flags are Strings that mean "on" when they hold "1", others are ints. Every screen has to know which is which. A String flag that is missing from the payload makes a call like equals("1") throw. The approver ids and names also arrive as single strings that each caller has to split on its own.

The model should answer these questions itself. It should report each switch as a plain true or false, and give the approvers as a clean list. The existing getters must keep working unchanged.

Jobs is a Gson-filled model for one job and its timesheet settings. The header comment says the flags arrive as Strings or as ints depending on the key. The field comments repeat this several times. attachment_check arrives as a String, so callers compare text. additional_info_check is an int. ts_task_mandatory is a String while is_timecard and location_enable are ints, "so each flag needs its own kind of check". The class describes the awkwardness accurately but does nothing about it. Every consumer inherits the burden.

The program shows the cost. One screen evaluates selectedJob.getIsAttachmentRequired().equals("1"), and does the same for getIsTaskEnabled() and getFultureTsEnabled(). Right next to these it tests getAdditionalInfoCheck() == 1 and getIs_timecard() == 0. Another screen tests getIsAdditionalInfoCheck() == 1. These are two spellings of the same int read, in two places. If the server leaves out attachment_check, tasks_enable or future_ts_enable, Gson leaves those fields null. The equals call then throws a NullPointerException while the timesheet screen is being set up. The int flags have no such risk, because a missing key leaves 0. That asymmetry is exactly what a caller should not have to remember.

The approvers have the same shape of problem. The comment on approver_ids and approvers says each is a single string and that "any splitting into separate approvers happens outside this class". Today the ids go straight into the timesheet data through setApproverIds, and the names are shown as raw text. Any screen that wants to count approvers, or check that there is at least one, has to split the string itself. A single job record is the natural owner of that rule.

My plan is to give Jobs a typed view of its settings next to the raw one. The raw getters stay exactly as they are. The lines that call getIsAttachmentRequired(), getIs_timecard() and the rest must still compile and return the same values. The stored fields and their @SerializedName keys stay as well, so nothing about what the server sends or what Gson fills changes. New boolean methods read the String flags through one private helper, isStringFlagOn, which counts a value as on when its trimmed text is "1". The int flags count as on when they equal 1.

The new methods are isAttachmentRequired, isTaskEnabled, isTaskMandatory and isFutureTimesheetEnabled for the String flags. For the int flags they are isAdditionalInfoRequired, isTimecard, isLocationEnabled and isTimerEnabled. Several of these share a name with a field, for example isAttachmentRequired and isTaskEnabled. Java keeps fields and methods in separate namespaces, so this compiles. Gson works from fields, not methods, so it does not affect parsing either.

I am deliberately leaving showTimerByDefault out of the boolean set. Its key is daily_cycle_default_option, and "option" suggests it may carry more than two values. Turning it into a boolean would guess at a meaning the code does not establish. weekStartDay is a day number, not a switch, so it stays an int.

For the String flags I considered copying the callers' rule exactly: on only when the value equals "1", and a crash when it is null. Keeping the crash would carry the current weakness into the new API. Trimming also costs nothing and tolerates a stray space from the server. So a null or blank value reads as off, which matches how the int flags already behave when their key is missing. I also considered accepting "true" or "yes". Nothing in the class or its callers suggests the server ever sends those, and I do not want to invent a protocol, so "1" stays the only on value.

For the int flags, equal to 1 is the rule. The program already tests additional info with == 1. It tests the timecard flag with == 0 for the negative case. For 0 and 1 the two agree. A value such as 2 would read as not a timecard under isTimecard(), while the existing == 0 test treats it as a timecard. Nothing in the model says such values occur. Still, anyone moving that caller onto isTimecard() should check it. The new method itself does not change what the current caller sees.

For the approvers I add getApproverIdList and getApproverNameList. Both go through a private splitList helper. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null value gives Collections.emptyList(). I also add hasApprovers, which is true when the id list has at least one entry. The comma separator is an inference from how these strings are used and probably matches the server. It still has to be checked against a real payload before any screen relies on the list form. I considered changing getApprovers to return a list, but that would break the callers that pass it straight to setText.

I return unmodifiable lists for two reasons: the list is derived from the stored string, and letting a caller add to it would suggest that the job changes. ArrayList, Collections and List come from java.util, so the imports grow by three lines and nothing outside the standard library is involved.

Several comments become false once these methods exist. The attachment_check comment says callers compare text rather than test a boolean, which no longer has to be true. The approver comment says splitting happens outside the class. The ts_task_mandatory comment says each flag needs its own kind of check. I will rewrite all three to say that the boolean and list accessors exist and that the raw getters still return the stored value in its own type. The comment on additional_info_check only contrasts its int type with the String flags, and that stays accurate.

Some concrete values show the difference. Take a job whose payload has attachment_check "1", tasks_enable absent and approver_ids "12, 15,,20". Today getIsAttachmentRequired().equals("1") is true. getIsTaskEnabled().equals("1") throws, because the field is null. getApproverIds() returns the raw "12, 15,,20". With the new methods, isAttachmentRequired() is true, and isTaskEnabled() is false without throwing. getApproverIdList() is the three-element list 12, 15, 20, and hasApprovers() is true. The raw getters still return "1", null and "12, 15,,20" exactly as before.

A second case: future_ts_enable arrives as " 1" and approvers is null. Today's equals("1") gives false because of the space. isFutureTimesheetEnabled() gives true. getApproverNameList() is empty instead of a null that would have to be guarded. One further point needs checking: the class relies on the default serial version, and adding public methods changes it. Instances are probably only passed between screens within the same build, where that does not matter. If anything persists them in serialized form, that should be confirmed before this ships.

A test should pin down the flag rule on "1", " 1", "0", an empty string and null for each String flag, and on 0, 1 and 2 for each int flag. It should also cover the list split on a normal value, a value with empty segments and surrounding spaces, an empty string and null. It should confirm that the returned list rejects add. Finally, it should confirm that getIsAttachmentRequired, getIs_timecard and getApproverIds still return the raw stored values, so the existing screens see nothing different.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Jobs implements Serializable {
 
@@ -43,7 +46,8 @@
     private String approverType;
 
     /**
-     * attachment_check arrives as a String, so callers compare text rather than test a boolean.
+     * attachment_check arrives as a String; isAttachmentRequired() reads it as a boolean, and the
+     * String getter still returns the raw text for callers that compare it.
      */
     @SerializedName("attachment_check")
     private String isAttachmentRequired;
@@ -64,8 +68,8 @@
     private String cycle;
 
     /**
-     * approver_ids and approvers are each a single string; any splitting into separate approvers
-     * happens outside this class.
+     * approver_ids and approvers are each a single string; getApproverIdList and
+     * getApproverNameList split them on commas, and the String getters still return the raw text.
      */
     @SerializedName("approver_ids")
     private String approverIds;
@@ -128,8 +132,8 @@
     private int showTimerByDefault;
 
     /**
-     * ts_task_mandatory is a String, while is_timecard and location_enable are ints, so each flag
-     * needs its own kind of check.
+     * ts_task_mandatory is a String, while is_timecard and location_enable are ints; the boolean
+     * accessors hide that difference, and the raw getters keep each value in its own type.
      */
     @SerializedName("ts_task_mandatory")
     private String ts_task_mandatory;
@@ -356,6 +360,62 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Settings read as booleans. String flags count as on when their text, trimmed, is "1"; int
+     * flags count as on when they equal 1. A flag missing from the payload reads as off, so
+     * callers need not know which kind each key arrives as.
+     */
+    public boolean isAttachmentRequired() {
+        return isStringFlagOn(isAttachmentRequired);
+    }
+
+    public boolean isTaskEnabled() {
+        return isStringFlagOn(isTaskEnabled);
+    }
+
+    public boolean isTaskMandatory() {
+        return isStringFlagOn(ts_task_mandatory);
+    }
+
+    public boolean isFutureTimesheetEnabled() {
+        return isStringFlagOn(fultureTsEnabled);
+    }
+
+    public boolean isAdditionalInfoRequired() {
+        return additionalInfoCheck == 1;
+    }
+
+    public boolean isTimecard() {
+        return is_timecard == 1;
+    }
+
+    public boolean isLocationEnabled() {
+        return location_enable == 1;
+    }
+
+    public boolean isTimerEnabled() {
+        return timesheet_timer == 1;
+    }
+
+    /**
+     * approver_ids split on commas, each id trimmed and blanks dropped. A missing or empty value
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getApproverIdList() {
+        return splitList(approverIds);
+    }
+
+    /**
+     * approvers split the same way as getApproverIdList.
+     */
+    public List<String> getApproverNameList() {
+        return splitList(approvers);
+    }
+
+    public boolean hasApprovers() {
+        return !getApproverIdList().isEmpty();
     }
 
 
@@ -372,4 +432,22 @@
         Jobs jobs = (Jobs) obj;
         return getJobId().equals(jobs.getJobId());
     }
+
+    private static boolean isStringFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
